CountryFlagUtil reads the country list and announces that it is ready, but callers cannot get anything out of it: the entries stay in a private map. Callers should be able to look up a row's first column by its second, look up the second by the first, and get all second-column values in file order for a picker.

Answers must never come from a half-read list. A caller asking during a load should hear back only once a full list is in, and a load that fails partway should count as not loaded. Existing calls must keep working.

The class does the expensive half of a job and stops. It splits every row of the asset, stores it in countryCodeMap, and then tells a callback that the list is ready. But countryCodeMap is a private field, and the header comment names only ensureCountryList as the thing the singleton offers. A caller who is told that the list is ready has nothing to ask next. So the need is plain: a way to read what was loaded.

RvcMatchPresenter already calls ensureCountryList with a null callback. That is a warm-up: it asks for the load and does not wait for it. Code that warms the list this way can only profit if something can be asked of the class later, quite possibly while the load is still running. That shapes the design, because a lookup has to give a sensible answer before, during and after loading.

Three questions seem worth answering. Given a second-column value, what is the first column? Given a first-column value, what is the second? And what are all the second-column values, in the order the file lists them? The first is what the present map is keyed for. The second would need a walk over the whole map on every call unless I keep the rows the other way round as well. The third cannot be answered from a HashMap at all, since it keeps no order.

So I make countryCodeMap a LinkedHashMap, which keeps insertion order, and add a second map from first column to second. The alternative is one list of row objects searched linearly, but the existing map already answers the most likely question directly, and ensureCountryList tests that map for emptiness. Keeping it and putting a mirror beside it disturbs less than replacing the storage.

Making the data readable exposes a weakness that hardly mattered before. Today loadCountryList puts each row straight into the shared static map from inside the read loop, and the header says that this happens off the main thread. After the first row the map is no longer empty, so an ensureCountryList call arriving mid-load takes the else branch and reports readiness at once. While nobody could read the entries that was harmless. With lookups it would mean a missing country, or a name list being copied while another thread is still inserting into it.

The cure is to fill two local maps and assign them to the fields only after the loop has finished. A reader then sees either the earlier maps or the complete new ones, never something in between. The fields become volatile so that the assignment is visible to other threads together with the contents. A synchronized block around loading and lookups would also be correct, but it could make the main thread wait for file reading, which is exactly what the background task is there to avoid.

The order of the two assignments matters. ensureCountryList decides on countryCodeMap alone, so I assign countryNameMap first and countryCodeMap last. Once the emptiness check sees entries, the reverse map is already in place too. The other way round there would be a brief moment in which the list counts as ready but lookups by first column still find nothing.

Take a file with the two rows "US,United States" and "CA,Canada". Under the present lines the map ends up holding United States to US and Canada to CA, and a call made after only the first row is told that the list is ready. Under the new lines the same call finds the shared map still empty and starts a task of its own, so its callback comes after a full read. After that, looking up Canada gives CA, looking up US gives United States, and the name list is United States, then Canada.

Failure partway changes in the same way. If readLine throws an IOException after the first of those rows, today United States stays in the map, the map counts as loaded, and Canada never arrives for the life of the process. With local maps nothing is assigned on that path, so the fields stay as they were and the next ensureCountryList call tries again. The price is that overlapping calls can read the file more than once. Each read yields the same complete maps, so I accept that rather than adding a queue of waiting callbacks.

Repeated values need a stated rule. For the second column the later row already wins, and that stays; in the name list such a value appears once, at the position of its first row, because LinkedHashMap does not move a key that is put again. For the first column I apply the same later-wins rule so that both directions read alike. A row without a comma still fails at parts[1] as it does now, and I leave that alone since it is a separate question about malformed data.

Both single lookups return null when there is no match, and that covers a list that is not loaded yet as well. A null argument simply finds nothing. Matching is exact, as the map keys are today; ignoring case would be a guess about what callers hold. The name list is a fresh ArrayList on each call, so a picker may sort or filter it without touching the shared data, and it is empty before loading. The callback probably also fires after a failed load, so callers still have to cope with null there.

A test should pin down both directions for a small file, the order of the names, and the later-wins rule with a repeated value in each column. It should check that altering the returned list leaves the next result intact, and that a reader which throws after one row leaves every lookup empty so that a further ensureCountryList call loads again. A call with a null callback must go on working as it does for the presenter. The comments on the map, on the emptiness check and at the top of the class also need to say what is now true.

@@ -4,6 +4,10 @@
  * singleton offers ensureCountryList. If the map already has entries, the callback runs at once on
  * the calling thread. Otherwise an AsyncTask reads the file off the main thread and calls back
  * from onPostExecute. The map is static, so every instance shares it.
+ *
+ * Once loaded, the rows can be looked up in either direction and the second-column values listed
+ * in file order. A load becomes visible only when the whole file has been read, so lookups never
+ * see part of the list.
  */
 package com.renmeto.videochat.app.mvp.rvc.tmp;
 
@@ -17,17 +21,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CountryFlagUtil {
     private static CountryFlagUtil instance;
     private Context context = CCApplication.getInstance();
     /**
-     * Shared across all instances; a later row with the same second-column value overwrites the
-     * earlier one.
+     * Second column to first column, in file order. Shared across all instances; a later row with
+     * the same second-column value overwrites the earlier one. Replaced as a whole when a load
+     * completes and not modified afterwards, so any thread may read it.
      */
-    private static Map<String, String> countryCodeMap = new HashMap<String, String>();
+    private static volatile Map<String, String> countryCodeMap = new LinkedHashMap<String, String>();
+    /**
+     * The same rows the other way round, first column to second column. Here too a later row
+     * overwrites an earlier one with the same key.
+     */
+    private static volatile Map<String, String> countryNameMap = new HashMap<String, String>();
 
     /**
      * Created on the first call and reused afterwards.
@@ -48,6 +61,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Filled privately first, so that other threads never see a half-read list.
+        Map<String, String> codesByName = new LinkedHashMap<String, String>();
+        Map<String, String> namesByCode = new HashMap<String, String>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
         try {
@@ -56,8 +72,13 @@
                 // Splits on every comma. For a row "A,B", B becomes the key and A the value;
                 // columns past the second are ignored.
                 String[] parts = line.split(",");
-                countryCodeMap.put(parts[1], parts[0]);
+                codesByName.put(parts[1], parts[0]);
+                namesByCode.put(parts[0], parts[1]);
             }
+            // Reached only when the whole file was read. countryCodeMap goes last because
+            // ensureCountryList takes its entries as the sign that everything is ready.
+            countryNameMap = namesByCode;
+            countryCodeMap = codesByName;
         } finally {
             // Closing the reader in finally also closes the wrapped asset stream, even when
             // reading stops early with an exception.
@@ -71,7 +92,9 @@
 
     /**
      * Emptiness is the only cache check, so if loading leaves the map empty, each later call
-     * starts a new task. A null callback is allowed on both paths.
+     * starts a new task. The map also stays empty while the first load is running and after a load
+     * that failed partway, so calls made then start a task of their own. A null callback is
+     * allowed on both paths.
      */
     public void ensureCountryList(CountryListCallback callback) {
         if (countryCodeMap.isEmpty()) {
@@ -81,6 +104,31 @@
                 callback.onCountryListReady();
             }
         }
+    }
+
+    /**
+     * Returns the first column of the row whose second column equals countryName, or null if there
+     * is no such row or the list is not loaded yet. The match is exact.
+     */
+    public String getCountryCode(String countryName) {
+        return countryCodeMap.get(countryName);
+    }
+
+    /**
+     * Returns the second column of the row whose first column equals countryCode, or null if there
+     * is no such row or the list is not loaded yet. The match is exact.
+     */
+    public String getCountryName(String countryCode) {
+        return countryNameMap.get(countryCode);
+    }
+
+    /**
+     * Returns every second-column value once, in file order; a repeated value keeps the position
+     * of its first row. The list is empty until loading is done. It is a copy that the caller may
+     * change freely.
+     */
+    public List<String> getCountryNames() {
+        return new ArrayList<String>(countryCodeMap.keySet());
     }
 
     private class GetCountryListTask extends AsyncTask<Void, Void, Void> {
